Entries of this type can hold another entry of the same type, and nothing stops that nesting from running in a circle. An entry can be given itself, or one that already leads back to it, and the call succeeds quietly. Anything that later follows the nested entries to the end, such as a JSON mapper writing them out, then never finishes, far from the call that caused it. Setting such an entry through the setter should fail at once with an IllegalArgumentException and leave the existing nesting untouched. Ordinary nesting and clearing with null must keep working.

The setter for the nested entry stores whatever it receives. The field has the same type as the class that declares it, so every entry is potentially the head of a chain, and the comment on the field says as much: entries can nest, and the value may be null. Null is the only natural end of that chain, yet nothing in setEveryDayBallBean makes sure that the chain still reaches it.

The simplest failing case is an entry a with a.setEveryDayBallBean(a). Today the call returns normally, and a.getEveryDayBallBean() gives a again, and so on for as long as anybody asks. The two-entry case is easier to write by accident: a is given b, and later b is given a. Each call looks reasonable by itself, and only the pair closes the circle.

The harm shows up somewhere else. The header comment names a JSON mapper as the typical way to fill these objects. A mapper of that kind that writes an entry out by following its fields would descend into the nested one, then into the next, and typically run out of stack. A plain loop over getEveryDayBallBean until null would simply spin. Neither symptom points to the assignment that produced the circle, so the setter is where I want the failure to appear.

I considered comparing the argument with this and stopping there. That catches a given a, but not b given a when a already holds b, so the chain has to be walked. Walking it while comparing only with this is still not enough, because the public field can be written directly. Suppose b and c have been linked to each other that way, and a is then given b: the walk visits b, c, b, c and never meets a, so the check itself would hang. I therefore remember every entry met so far and stop at the first repeat.

The set of visited entries has to work by identity. Two separate entries that happen to describe the same match are not a circle, and a subclass could define equality by content. An identity-based set built from the standard library expresses this exactly and costs a few small allocations per call, which should not matter for chains that are probably only an entry or two long. Two pointers moving at different speeds would avoid the allocation, but they would need a separate comparison with this and would be harder to read.

The set starts with this in it, and the walk starts at the argument. For a given a, the first add fails and the call is refused. For b given a while a holds b, the set holds b, then a is added, then b comes up again and the call is refused. For a given b where b holds nothing, b is added, the next link is null, and the assignment goes ahead just as it does now.

The link being replaced does not take part in the check. The walk never goes through the current value of this, since it stops as soon as it arrives at this. So giving a the same b twice remains fine, and an entry already caught in a circle can be repaired by setting null or a sound chain on it. Null needs no special branch: the loop body never runs and the link is cleared.

For the refusal I prefer an IllegalArgumentException over ignoring the call. A silent return would leave the caller believing that the entry was attached, which only swaps one puzzling symptom for another. The check comes before the assignment, so a refused call leaves the previous nested entry in place. This is a visible difference for any caller that builds such a circle on purpose; I consider that unlikely for something described as nesting, but the callers still have to be checked for it.

The field stays public, because other code may write it directly and hiding it would break that code. Direct writes, and a mapper that fills the field by reflection, therefore bypass the check. I do not want the comments to promise more than the code delivers, so the header and the field comment should say that only the setter enforces this. The getter returns the stored link as before, and its comment should tell readers when following it is guaranteed to end.

A test should pin down both refusals, a given a and b given a after a was given b, and assert that the earlier link survives each time. It should also cover the circle between b and c made through the public field, with a time limit, since that is the case where a careless check hangs. On the accepting side, a chain of three distinct entries, the same entry set twice, and null after a circle should all go through without an exception.

@@ -3,9 +3,14 @@
  * Most fields are private with getters only, so outside this class they can be filled only by
  * reflection, such as a JSON mapper. Only AgreeNum, DisagreeNum, IsView, type and everyDayBallBean
  * have setters, and BetCount, TotalNum, RightNum, ResultSp, type and everyDayBallBean are public
- * as well.
+ * as well. Entries nest through everyDayBallBean; setEveryDayBallBean refuses an entry that would
+ * make the nesting run in a circle, while direct writes to the public field are not checked.
  */
 package britenex.ydniu.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 比赛信息
 public class EveryDayBallBean {
@@ -58,7 +63,9 @@
 
     /**
      * Holds another entry of the same type, so entries can nest; nothing here creates it, so it
-     * may be null.
+     * may be null. Following it from entry to entry is meant to end at null. Only
+     * setEveryDayBallBean enforces that; code that writes this field directly has to take care
+     * of it itself.
      */
     public EveryDayBallBean everyDayBallBean;
 
@@ -66,11 +73,24 @@
         return InitTime;
     }
 
+    /**
+     * Returns the nested entry, or null at the end of the nesting. Calling this repeatedly from
+     * entry to entry reaches null as long as every link was made through the setter.
+     */
     public EveryDayBallBean getEveryDayBallBean() {
         return everyDayBallBean;
     }
 
+    /**
+     * Nests another entry in this one, replacing the current one; null clears it.
+     *
+     * @throws IllegalArgumentException if the given entry is this one, leads back to this one, or
+     *                                  already runs in a circle; the current nested entry is kept
+     */
     public void setEveryDayBallBean(EveryDayBallBean everyDayBallBean) {
+        if (runsInCircle(everyDayBallBean)) {
+            throw new IllegalArgumentException("everyDayBallBean must not nest in a circle");
+        }
         this.everyDayBallBean = everyDayBallBean;
     }
 
@@ -169,4 +189,24 @@
     public void setDisagreeNum(int disagreeNum) {
         DisagreeNum = disagreeNum;
     }
+
+    /**
+     * Tells whether nesting the given entry in this one would give a chain that never ends.
+     * All visited entries are remembered, not just this one, because direct writes to the public
+     * field can leave a circle further down that does not pass through this entry.
+     */
+    private boolean runsInCircle(EveryDayBallBean nested) {
+        // compare by identity: two entries with equal content are not a circle
+        Set<EveryDayBallBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<EveryDayBallBean, Boolean>());
+        visited.add(this);
+        EveryDayBallBean current = nested;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.everyDayBallBean;
+        }
+        return false;
+    }
 }
